The gateway number dialog accepts anything that is not blank. A number already in the list, even one written with different spacing or dashes, is added again and shows as a second row. Removal works by value, so the copies probably cannot be told apart. A number typed with a comma is split into two rows the next time the screen opens, because the list is stored comma-joined. The dialog should refuse both, say why, and let the user correct the text without retyping it. Repeats already in saved settings should show only once.

Today askNumber's OK handler trims the text, returns if it is empty, and otherwise builds the next array with Arrays.copyOf and hands it to save(). Nothing compares the new value with the entries already there, and nothing looks at what characters it contains. save() stores the array through AppUtils.arrayToString under "all_gatewaynumbers", and onCreate reads it back with val.split(","). The stored form is a comma-joined string, and this file is both the writer and the reader of it.

That gives two concrete gaps. The first is the comma. The input type is TYPE_CLASS_PHONE, and phone keypads usually offer a comma as a pause character. Take entries {"0311 555"}. If the user adds "0300,1", the handler accepts it and saves a two-entry array. arrayToString probably joins it as "0311 555,0300,1". On the next onCreate, split(",") turns that into three rows: "0311 555", "0300" and "1". The number the user typed is gone, and two bogus gateways take its place.

The second gap is repetition. With entries {"0300-1234567", "0311 555"}, adding "0300 1234567" copies the array to length 3 and puts the new text at index 2. The list then shows what is really the same gateway twice. The remove button passes entries[pos], a value rather than a position, to HomeScreenActivity.removeElements. So if exact copies ever exist, removing one is probably ambiguous, and it most likely drops every copy at once.

I want the dialog itself to refuse these inputs, because that is the only place a number enters the list. The refusal has to be friendly. An AlertDialog closes as soon as its positive button is pressed, so I cannot keep it open without overriding the button handling after show(). The simpler route, in the style this file already uses, is to show a Toast with the reason and call askNumber again with the same title, the text the user typed, and the same position. The user sees the dialog return with their text in place and can fix it or cancel. Cancel is a null listener, so it leaves the list as it is.

The checks go in a small helper that returns the reason as a message, or null when the number is fine. A comma anywhere in the trimmed text gives "A Gateway Number cannot contain a comma." For repeats, the helper walks entries and compares each entry with the new text, skipping the index equal to position. That skip matters for update. If the user opens update on row 0 and presses OK without changing anything, comparing row 0 against itself would wrongly report a duplicate. With the skip, the number is rewritten unchanged, which is what happens today. For an add, position is -1, so no index is skipped and every entry is compared.

What counts as "the same number" needs a decision. Plain equals would miss "0300-1234567" against "0300 1234567", and that is exactly the case a user is likely to hit. I compare after stripping whitespace, hyphens, dots and parentheses with one replaceAll. The stored text stays exactly as typed, minus the outer trim that already happens. Formatting is left to the user; it is only ignored for comparison. I do not strip a leading plus or country prefix, because "+92300…" versus "0300…" is a question of dialing rules that this screen should not guess at.

The blank check stays first and unchanged. A blank answer still just returns without a toast and without reopening, as its comment says. Validation runs only on non-empty text, so the two paths do not interfere.

Stored data can already hold repeats, because nothing has ever checked before. If the screen kept loading them unchanged, the refusal in the dialog would look inconsistent next to a list showing the same number twice. So onCreate passes the split result through a distinct step. It keeps the first occurrence of each number, under the same sameNumber comparison, and preserves order. The preference itself is not rewritten on load; it changes only at the next save(), which then stores the cleaned array. That keeps opening the screen free of side effects. A stored "0300-1,0300 1,0311" loads as two rows, "0300-1" and "0311", and the first add, update or remove writes those two back. Commas already in storage cannot be repaired, because by the time they are read they are indistinguishable from separators. The change only prevents new ones.

The distinct step uses an ArrayList and a nested loop rather than a set. A LinkedHashSet would dedupe by exact string, but I need the looser comparison. The lists here are a handful of gateways, so the quadratic loop costs nothing. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

A few edge cases. Text made only of formatting characters, such as "()", normalises to an empty key. It can only collide with another such entry, and that is no worse than today. Blank pieces from a stored string like "A,,B" will collapse to a single blank row if there are several, which is harmless. Updating a row to a value equal to a different row is refused, which is the point. Updating a row to a reformatted version of itself, for example from "0300-1" to "0300 1", is allowed, because its own index is skipped. The toast is built with GatewaySettingsActivity.this, since it runs inside the anonymous DialogInterface listener where plain this is not a Context.

Several comments become stale and need mending. The header comment says add and update simply go through askNumber's dialog, and it should now say the dialog refuses commas and repeats and asks again. The askNumber javadoc should mention the retry. The entries field comment should state that it holds no two entries that are the same number. Nothing callers rely on changes. The class name and launch intent stay, and the preference key and its comma-joined format stay.

A test, probably an instrumentation test on this activity, should pin down the following. Adding "0300 1234567" to {"0300-1234567"} leaves one row and reopens the dialog with that text. Adding "0300,1" leaves the list unchanged. Updating row 0 to its own value succeeds. Loading a stored "A,A,B" shows two rows, and the preference still reads "A,A,B" until the first save. It should also check that a valid add still appends at the end, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, replace and remove SMS gateway numbers in a single-choice list, keeping the
  * array entries and the stored preference in step. The update and remove buttons act on the row
- * that selected() checks. Add and update both go through askNumber's dialog. Every change goes
- * through save(), which stores the comma-joined list and rebuilds the list view.
+ * that selected() checks. Add and update both go through askNumber's dialog, which refuses a
+ * number containing a comma or repeating one already listed, and asks again with the typed text
+ * kept. Every change goes through save(), which stores the comma-joined list and rebuilds the
+ * list view.
  */
 package com.galronor.recharge;
 
@@ -20,14 +22,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** SMS mode gateway numbers, stored comma-separated as "all_gatewaynumbers". */
 public class GatewaySettingsActivity extends Activity {
 
 	/**
 	 * In-memory copy of the stored numbers in display order; it starts empty, so a missing
-	 * preference shows no rows.
+	 * preference shows no rows. No two entries are the same number as sameNumber() sees it.
 	 */
 	private String[] entries = {};
 	private ListView lvgatway;
@@ -41,8 +45,10 @@
 		final String val = PreferenceManager.getDefaultSharedPreferences(this).getString("all_gatewaynumbers", "");
 		// An empty stored string is skipped because "".split(",") gives one empty entry, which
 		// would show as a blank row.
+		// The stored string is not checked when it is read, so repeats in it are dropped here;
+		// the preference itself only changes at the next save().
 		if (val.length() > 0) {
-			entries = val.split(",");
+			entries = distinct(val.split(","));
 		}
 		show();
 
@@ -92,7 +98,10 @@
 		return pos;
 	}
 
-	/** Asks for a number; position -1 adds it, any other replaces the entry there. */
+	/**
+	 * Asks for a number; position -1 adds it, any other replaces the entry there. A number that
+	 * problemWith() refuses is reported and asked for again with the typed text kept.
+	 */
 	private void askNumber(final String title, final String number, final int position) {
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -106,6 +115,14 @@
 						if (num.length() == 0) {
 							return;
 						}
+						final String problem = problemWith(num, position);
+						if (problem != null) {
+							// The dialog closes on OK, so it is shown again with the typed text
+							// for the user to correct or cancel.
+							Toast.makeText(GatewaySettingsActivity.this, problem, Toast.LENGTH_LONG).show();
+							askNumber(title, num, position);
+							return;
+						}
 						// With entries {"A","B"}, position -1 copies to length 3 and sets index 2,
 						// while position 1 keeps length 2 and overwrites "B".
 						final String[] next = Arrays.copyOf(entries, position < 0 ? entries.length + 1 : entries.length);
@@ -115,6 +132,51 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	/**
+	 * Returns why num cannot be stored at position (-1 for a new entry), or null when it can. A
+	 * comma would split the number in two when the comma-joined list is read back, and a repeat
+	 * would show twice while removal hands HomeScreenActivity.removeElements a value, not a row.
+	 */
+	private String problemWith(final String num, final int position) {
+		if (num.indexOf(',') >= 0) {
+			return "A Gateway Number cannot contain a comma.";
+		}
+		for (int i = 0; i < entries.length; i++) {
+			// The entry being updated is skipped, so saving it unchanged or reformatted is allowed.
+			if (i != position && sameNumber(entries[i], num)) {
+				return "This Gateway Number is already in the list.";
+			}
+		}
+		return null;
+	}
+
+	/** Returns the numbers in order, keeping only the first of any that are the same number. */
+	private static String[] distinct(final String[] numbers) {
+		final List<String> kept = new ArrayList<String>();
+		for (final String n : numbers) {
+			boolean seen = false;
+			for (final String k : kept) {
+				if (sameNumber(k, n)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept.add(n);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** True when a and b differ only in spaces, dashes, dots or brackets, e.g. "0300-1" and "0300 1". */
+	private static boolean sameNumber(final String a, final String b) {
+		return plain(a).equals(plain(b));
+	}
+
+	private static String plain(final String number) {
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
 	private void save(final String[] numbers) {
 		entries = numbers;
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
